Binding the share-invoice dialog to a view whose root is not a LinearLayout fails badly. If the four child views are found anyway, it ends in a bare ClassCastException. If they are not, it reports a missing child, which points at the wrong problem.

A wrong root should be rejected before any child lookup, with an IllegalArgumentException that names the class it actually got. Inflating the dialog's own layout must keep working as it does now.

Right now `bind` looks up `btnOpenInvoice`, `btnShareOnWhatsapp`, `clBottomCTAs` and `tvTitle` in turn. If any lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException that names that id. The root type is only dealt with at the very end, by the `(LinearLayout) rootView` cast in the constructor call. So whether the caller passed a usable root is decided last, after four lookups, and any mismatch surfaces in a way that has nothing to do with this binding.

Two wrong roots show the problem. First, a FrameLayout that wraps the inflated dialog: `ViewBindings.findChildViewById` probably searches the subtrees of the root's children, so all four views are found. The cast then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing saying that `bind` was given the wrong view. Second, a plain non-group View: the lookups probably all return null, so the caller gets "Missing required view with ID: …btnOpenInvoice". That sends them looking for a missing button when the real mistake is the root they passed.

I want to check the root first, at the top of `bind`. If it is not a LinearLayout, throw an IllegalArgumentException whose message gives the class it actually got. After that, keep a typed `root` local and pass it to the constructor, so the late cast goes away.

I thought about wrapping the final cast in a try/catch and rethrowing. That fixes only the first case: the non-group root would still produce a misleading missing-view message, because the lookups run before the cast. Checking up front covers both cases and keeps the `missingId` block focused on what it is meant for, which is missing children of a valid root. I also don't try to include the root's resource name in the message. Such roots often have no id, and `getResources().getResourceName` on a missing id would throw on its own, hiding the intended error.

Edge cases. A LinearLayout root with a missing child behaves exactly as before: the same lookup order and the same NullPointerException text. A LinearLayout root with all four children returns the same binding. The only behavioural change is for non-LinearLayout roots, which now fail fast with an IllegalArgumentException. `inflate` always hands `bind` the root of the dialog layout, which is a LinearLayout. So the fragment that passes `DialogShareInvoiceBinding::inflate` as its binding inflater sees no difference. The comment next to the constructor call still says the root must be a LinearLayout for the cast to succeed, and that is no longer how the code works, so it needs rewording.

A test should pin down three cases. Binding a FrameLayout that wraps a correctly inflated dialog throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Binding a LinearLayout with no children still throws the NullPointerException naming `btnOpenInvoice`. Binding a freshly inflated layout returns a binding whose `getRoot()` is that same view.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static DialogShareInvoiceBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup keeps a wrong root, such
+    // as a wrapping parent or a view from another layout, from surfacing later as a bare
+    // ClassCastException or as a missing-view error that hides the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so the error can name the first missing view.
     int id;
     // The first null lookup breaks out of this block and leaves id at that lookup's id. For
@@ -101,10 +109,10 @@
         break missingId;
       }
 
-      // Only reached when all four views were found. The root must be a LinearLayout for the cast
-      // to succeed.
-      return new DialogShareInvoiceBinding((LinearLayout) rootView, openInvoiceButton,
-          shareWhatsappButton, bottomActions, titleText);
+      // Only reached when all four views were found. The root type was already checked above, so
+      // no cast can fail here.
+      return new DialogShareInvoiceBinding(root, openInvoiceButton, shareWhatsappButton,
+          bottomActions, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
